ExpandableTextView can only be flipped. toggle picks its direction from the lines on display, so a screen that wants the full text shown has no safe call: asking twice closes it again, and asking before the first layout has nothing to work with. Callers should be able to use setExpanded(expanded, animate) and isExpanded(). A request made before the first layout should be honoured once the text is laid out. Reversing midway should continue from the lines shown, and new content set during an animation should stay collapsed. Taps, toggle's direction and the listener's tap reports should keep working as they do.

The only way to change the state from code today is toggle, and it takes no target. It computes isExpand as currentLines < fullLineCount and goes that way. That suits a tap on a link, because the link on display already tells the reader what will happen. It does not suit a screen that opens with the introduction fully shown, or one that puts back the state the reader left.

Take collapsedLines 3 and content that lays out in 10 lines. A first animated toggle sees 3 < 10, expands, and ends with currentLines at 10. A second one sees 10 < 10, which is false, and with expandable true it runs back to 3. So "make sure this is expanded" cannot be written as one call. The caller has to compare the two counts itself first, and that comparison is misleading while an animation is under way.

Timing is the second gap. Before any layout, fullLineCount is still 0, so toggle reads 3 < 0 as "collapse" and a wish to expand is lost. Even if something had raised currentLines by then, refreshText puts it back to collapsedLines. A screen normally configures its views before they have a width, so this is the most natural moment to ask, and it is the one moment when asking cannot work.

I therefore want a call that names the target, setExpanded with a second argument for animation, and a matching isExpanded. toggle stays as it is for its users, with the same direction rule, but hands the actual movement to a shared private method. That way taps and direct calls go through the same code and cannot drift apart.

Deriving isExpanded from currentLines alone looks tempting, since no new state would be needed. It gives a poor answer during an animation, though: halfway through expanding, 6 of 10 lines are shown and the comparison says collapsed, although the view is on its way to full. It also has no room for a request made before the layout exists. One boolean field covers both: it holds the target while moving and the request while waiting.

Keeping the request in that same field needs care in refreshText. A refresh without a usable width posts a retry through setContent, and the request must survive all of those. So I leave the field alone in that branch and consume it only where the text is really laid out, and only if no layout existed before. Later content starts collapsed as it does now, because from then on the field describes the previous text.

Applying the request means one collapsed layout followed by an expanded one. That is a second pass, but it happens once per view and only when somebody asked for it. The alternative is to compute the line count first and choose currentLines in the middle of layoutText, which would put state handling into a method that so far only measures and builds. I prefer the extra pass.

Content that fits is a separate case. With 2 lines against a limit of 3, layoutText shows the text in full without a link, so there is no state to be in. setExpanded should do nothing there and isExpanded should answer false once the layout is known. The same holds when collapsible is false. The condition already stands in layoutText in negated form, so I give it a name and use it in all three places: !collapsible || fullLineCount <= collapsedLines is exactly the opposite of collapsible && fullLineCount > collapsedLines.

The expandable flag also has to be respected. In the animated path, a collapse with expandable false leaves currentLines where it is. A direct request to collapse should obey the same setting, so setExpanded(false, ...) returns early in that configuration. The shared method likewise records the collapsed state only when the collapse is allowed, otherwise isExpanded would report false above a fully shown text.

Direct calls make it much easier to reverse during the 100 ms animation, and the present code does not keep hold of the running animator. A second one would run beside the first, both writing currentLines. I keep the animator in a field and cancel it before any new movement. A refresh cancels it too. Today, if new content of 20 lines arrives during an expansion, currentLines goes to 3, but the next frame at 0.5 computes 3 + (int)(17 * 0.5) = 11 and the animation carries the new text all the way open.

The start point matters as well. The present formulas always interpolate between collapsedLines and fullLineCount, so reversing at 6 of 10 lines would first jump to an end. I interpolate from the lines shown at the start. For an ordinary expansion that start is 3, and val 0.5 still gives 3 + (int)(7 * 0.5) = 6. Collapsing from 6 gives 3 + (int)(3 * 0.5) = 4 at the halfway mark, and at val 1.0 both directions end where they end now, at full or at collapsedLines.

An animated call for the state already held needs to be a no-op. Otherwise an idle view would lay the same text out on every frame for nothing. Without animation I let the call through even then, because it usefully finishes a running expansion at once and otherwise only sets the same text again. The toggle listener is not called from setExpanded: toggle itself does not call it either, and a caller that names the state already knows it. The comment on the method should say so.

Existing callers are not affected. The book info screen only calls setContent with the introduction, and a view built in code without attributes does the same; neither makes a request, so the new field stays false and the first layout is the collapsed one they get now. A running animation is the only thing a refresh newly interferes with, and there the outcome becomes the collapsed text that the comment in refreshText already promises.

A test should pin down that setExpanded(true, false) twice on long content leaves currentLines equal to fullLineCount, and that the same call before attachment takes effect after the first layout. It should also check that short content reports false once laid out, that setContent on an expanded view returns it to collapsedLines with isExpanded false, and that with expandable false a request to collapse changes nothing. Reversing mid-animation is worth one case too, if the test environment lets the animation clock be advanced, which still has to be checked.

@@ -5,7 +5,8 @@
  * retries until the view has a width. layoutText lays the text out at that width to count its
  * lines, then buildText truncates and appends the link, sets the result as the view's text and
  * returns it. toggle moves currentLines between collapsedLines and the full line count, stepping
- * through the values in between when animated.
+ * through the values in between when animated. setExpanded goes to a given state instead, and
+ * before the first layout it only records the state for refreshText to apply.
  */
 package com.ralnorix.kankan.ui.widget;
 
@@ -88,6 +89,16 @@
      * first refresh.
      */
     public boolean attached;
+    /**
+     * The state shown, or the one a running animation is heading to. Before the first layout it
+     * only holds what setExpanded asked for.
+     */
+    private boolean expanded;
+    /**
+     * The animation started last, null before the first one. It is kept so that a new state or new
+     * content can stop it.
+     */
+    private ValueAnimator toggleAnimator;
 
     public interface OnToggleStateChangedListener {
         /**
@@ -183,10 +194,7 @@
         fullLineCount = layout.getLineCount();
         // Example: with collapsedLines 3, content that lays out in 2 lines is shown in full with
         // no link.
-        if (!collapsible || fullLineCount <= collapsedLines) {
-            return buildText(content, false);
-        }
-        return buildText(content, true);
+        return buildText(content, canCollapse());
     }
 
     public final void refreshText() {
@@ -194,7 +202,10 @@
             return;
         }
 
-        // Each refresh starts collapsed, whatever state toggle left.
+        // Each refresh starts collapsed, whatever state was left; an animation still running would
+        // go on to move the new content. Only a request from before the first layout is applied
+        // below.
+        stopToggleAnimation();
         currentLines = collapsedLines;
         if (availableWidth <= 0 && getWidth() > 0) {
             availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -211,41 +222,100 @@
                 setContent(content.toString());
             });
         } else {
+            // Without an earlier layout, expanded is a request that is still waiting; otherwise it
+            // belongs to the previous content.
+            boolean expandNow = layout == null && expanded;
+            expanded = false;
             layoutText(content.toString());
+            if (expandNow) {
+                setExpanded(true, false);
+            }
         }
     }
 
     public static int retryCount = 0;
 
     /**
-     * The direction comes from the current state: fewer lines than fullLineCount means expand. The
-     * animation runs 0 to 1 over 100 ms and lays the text out again on every frame. Example:
-     * collapsedLines 3, fullLineCount 10, val 0.5 gives 3 + (int)(7 * 0.5) = 6 lines.
+     * The direction comes from the current state: fewer lines than fullLineCount means expand.
      */
     public final void toggle(boolean animate) {
-        final boolean isExpand = currentLines < fullLineCount;
+        changeState(currentLines < fullLineCount, animate);
+    }
+
+    /**
+     * Goes to the given state, whatever the current one is. Before the first layout the request is
+     * kept and applied, without animation, as soon as the text is laid out. Later content starts
+     * collapsed again. Content that fits in collapsedLines is not affected, and with expandable
+     * false an expanded text stays expanded. The toggle listener is not called.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (layout == null) {
+            this.expanded = expanded;
+            return;
+        }
+        if (content == null || !canCollapse() || (!expanded && !expandable)) {
+            return;
+        }
+        // Animating towards the state already held would only lay out the same text repeatedly.
+        if (this.expanded != expanded || !animate) {
+            changeState(expanded, animate);
+        }
+    }
+
+    /**
+     * While an animation runs this is the state it is heading to, and before the first layout the
+     * state asked for. Once laid out, content that is never cut reports false.
+     */
+    public boolean isExpanded() {
+        return expanded && (layout == null || canCollapse());
+    }
+
+    /**
+     * Whether the content laid out last has a collapsed state at all.
+     */
+    private boolean canCollapse() {
+        return collapsible && fullLineCount > collapsedLines;
+    }
+
+    private void stopToggleAnimation() {
+        if (toggleAnimator != null) {
+            toggleAnimator.cancel();
+        }
+    }
+
+    /**
+     * The animation runs 0 to 1 over 100 ms and lays the text out again on every frame. It starts
+     * from the lines shown now, so a change of direction midway does not jump. Example: 3 lines
+     * shown, fullLineCount 10, val 0.5 gives 3 + (int)(7 * 0.5) = 6 lines.
+     */
+    private void changeState(final boolean isExpand, boolean animate) {
+        stopToggleAnimation();
+        if (isExpand || expandable) {
+            expanded = isExpand;
+        }
         if (animate) {
-            ValueAnimator va = ValueAnimator.ofFloat(0.0F, 1.0F);
-            va.addUpdateListener((animation) -> {
+            final int startLines = currentLines;
+            toggleAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+            toggleAnimator.addUpdateListener((animation) -> {
                 Float val = (Float) animation.getAnimatedValue();
                 if (isExpand) {
                     // At val 1.0 this reaches fullLineCount, so buildText switches to the expanded
                     // branch with the collapse link.
-                    currentLines = collapsedLines + ((int) ((fullLineCount - collapsedLines) * val));
+                    currentLines = startLines + ((int) ((fullLineCount - startLines) * val));
                 } else {
                     if (expandable) {
                         // Collapsing runs the same interpolation backwards and ends at
                         // collapsedLines when val reaches 1.0; with expandable false, currentLines
                         // stays at full.
-                        currentLines = collapsedLines + ((int) ((fullLineCount - collapsedLines) * (1.0F - val)));
+                        currentLines = collapsedLines + ((int) ((startLines - collapsedLines) * (1.0F - val)));
                     }
                 }
                 // layoutText has already set this text through buildText; the returned builder is
                 // set once more.
                 setText(layoutText(content));
             });
-            va.setDuration(100);
-            va.start();
+            toggleAnimator.setDuration(100);
+            toggleAnimator.start();
         } else {
             if (isExpand) {
                 currentLines = collapsedLines + (fullLineCount - collapsedLines);
